A global audio status can carry just the audio mode or just the sink, leaving the other unset. Today the wrapper can only be built whole from one message and turned back into a brand new one, so a status that brings one value loses the other value already known. Make it possible to bring a message into an existing wrapper, and to put a wrapper's values onto an existing message, so that only the values that are set take effect. Wrapping and unwrapping as callers do it today must give the same results.

The wrapper holds two independent values, eMode and sink, and the present code already accepts that either can be missing. The constructor copies both references from the message whatever they are, so an unset one arrives as null, and unwrap calls setEMode and setSink only for values that are not null. A half-filled status is therefore a legitimate state. What is missing is a way to combine such a status with one that is already held. The constructor always starts from nothing and unwrap always fills a new GlobalAudioStatus.

This matters to whoever follows the status over time. The client implementation makes a new GlobalAudioStatusWrapper for a status message, or passes null when there is none, and the listener method onGlobalAudioStatusChanged receives that wrapper. Whether the head unit really sends messages with only one value set still has to be checked, but the null checks in unwrap suggest that the case is expected. A listener that keeps the latest wrapper would then lose a known sink as soon as a message with only a mode arrives, unless it compares and copies both values by hand.

Take a held wrapper with some mode M and sink HU, and a message whose eMode is another mode N and whose sink is null. Under the present lines the only way to take the message in is to construct a new wrapper, which gives N and null, and HU is gone. With updateFrom on the held wrapper the result is N and HU. In the other direction, take a wrapper with only N set and an existing message with M and HU. Today unwrap returns a separate message with N and no sink set by the wrapper. With applyTo the existing message ends up with N and HU.

I want both directions, because the rule is the same in each: a null means not known, not erase. updateFrom reads the message fields and assigns only those that are not null. applyTo carries the checks unwrap has now, aimed at a message the caller supplies. One consequence is that updateFrom can never clear a value. That is deliberate, since a null in the message cannot be told apart from a value that was never set, and setSink still assigns whatever it is given, including null, for a caller who really wants to clear it.

An alternative is to change the constructor or unwrap themselves, say by giving them a second argument to fall back on. That yields a third object instead of updating the one the caller holds, and it blurs two methods whose meaning is clear. I prefer named operations, with the existing entry points expressed through them so that the rule for each direction is written once. On a wrapper under construction both fields are still null, so skipping a null and copying a null come to the same thing, and a null message still leaves both null. unwrap creates its message as before and fills it through applyTo, with the same calls in the same order.

Because the constructor will call updateFrom, I make that method final. Otherwise a subclass could override it and run before its own fields are initialised. applyTo does not need this, as it is only called on a finished object.

Null arguments differ by direction. updateFrom with a null message does nothing, in line with the constructor. applyTo needs a real target, because silently dropping the values would hide a mistake, so its comment says the target must not be null. The file's opening comment should mention the new abilities as well. It also calls the class a serializable holder: the two fields stay as they are, but new public methods alter the default serial version of a class that does not fix its own, so it has to be checked that no serialized instances pass between different builds.

Tests should pin down updateFrom with only a mode, only a sink, both, neither and a null message, each against a wrapper that already holds both values. The same combinations of set values belong on applyTo with a prefilled message. One further test should wrap and unwrap a half-filled message and find the unset value still unset, which guards the two paths that now share code.

@@ -1,6 +1,8 @@
 /*
  * Wraps a global audio status message, an audio mode and a sink setting, in a serializable holder
- * that converts back with unwrap and compares by both values.
+ * that converts back with unwrap and compares by both values. A status that carries only one of the
+ * two values can be merged into an existing wrapper with updateFrom, or onto an existing message
+ * with applyTo.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -25,10 +27,7 @@
      * Both values are copied by reference from the message, and a null message leaves both null.
      */
     public GlobalAudioStatusWrapper(GlobalAudioStatus globalAudioStatus) {
-        if (globalAudioStatus != null) {
-            eMode = globalAudioStatus.eMode;
-            sink = globalAudioStatus.sink;
-        }
+        updateFrom(globalAudioStatus);
     }
 
     public GlobalAudioStatusWrapper() {}
@@ -55,19 +54,43 @@
     }
 
     /**
+     * Takes over the values that are set on the message and keeps the current value for each one
+     * that is not. A null message changes nothing. Final because the constructor calls it.
+     */
+    public final void updateFrom(final GlobalAudioStatus globalAudioStatus) {
+        if (globalAudioStatus == null) {
+            return;
+        }
+        if (globalAudioStatus.eMode != null) {
+            eMode = globalAudioStatus.eMode;
+        }
+        if (globalAudioStatus.sink != null) {
+            sink = globalAudioStatus.sink;
+        }
+    }
+
+    /**
      * Only non-null values are set on the new message, so a wrapper from the no-argument
      * constructor unwraps to a fresh, untouched GlobalAudioStatus.
      */
     public GlobalAudioStatus unwrap() {
         final GlobalAudioStatus globalAudioStatus = new GlobalAudioStatus();
+        applyTo(globalAudioStatus);
+
+        return globalAudioStatus;
+    }
+
+    /**
+     * Sets the non-null values on an existing message and leaves its other values as they are. The
+     * target must not be null.
+     */
+    public void applyTo(final GlobalAudioStatus target) {
         if (eMode != null) {
-            globalAudioStatus.setEMode(eMode);
+            target.setEMode(eMode);
         }
         if (sink != null) {
-            globalAudioStatus.setSink(sink);
+            target.setSink(sink);
         }
-
-        return globalAudioStatus;
     }
 
     @Override
